When ending a blocked call fails, the log shows only "java.lang.reflect.InvocationTargetException". The real cause, such as a missing permission, is lost. The entries also don't say which end-call method failed. The log should name the failing attempt and give the real cause.

Blocking an incoming call depends on reflection. `onReceive` first tries `ITelephony.endCall` through `ServiceManager`. If that fails, `endCallViaReflection` calls the cached `endCallMethod`, which `initTelephonyReflection` looks up through the hidden `getITelephony`. Every one of these failures is logged as `e.toString()` under the tag "PCR". When the reflected target throws, `Method.invoke` wraps the exception in an `InvocationTargetException`. That wrapper has no message of its own, so its `toString()` is just "java.lang.reflect.InvocationTargetException". The underlying exception, for example a `SecurityException` from `endCall`, never reaches the log. The entries also look the same whichever of the three attempts produced them, so nobody can tell how far the fallback chain got before the headset trick.

I want one small static helper in the class that returns the cause's `toString()` when the exception is an `InvocationTargetException` with a non-null cause, and the exception itself otherwise. Each of the three reflection catch blocks uses it and prefixes a short phrase naming its attempt. I could instead log the full stack trace, but `ContactUtils.logMessage` takes a single string, and the other log calls here use one-line messages. The headset catch block does not use reflection, so it stays as it is. I write the class name out in full instead of adding an import, just as the file already does with `AppPermissions`.

The helper falls back to the exception itself when `getCause()` is null, so it never returns null. Exceptions that are not wrapped, like `ClassNotFoundException` or `NoSuchMethodException`, read the same as before apart from the new prefix. Control flow does not change: `endCallResult`, `retryEndCall` and `reflectionReady` get the same values as today. A test should throw a `SecurityException` from a reflected target and check that the logged text contains "java.lang.SecurityException" and the attempt prefix.

Here is an example. Suppose `endCall` through `ServiceManager` throws a `SecurityException`. Today the log reads "java.lang.reflect.InvocationTargetException". Afterwards it reads "endCall via ServiceManager failed: java.lang.SecurityException", followed by that exception's message. If `ServiceManagerNative` is missing, the log goes from "java.lang.ClassNotFoundException: android.os.ServiceManagerNative" to the same text behind the same prefix.

@@ -95,7 +95,7 @@
 						}
 						catch (Exception e)
 						{
-							ContactUtils.logMessage('e', false, "PCR", e.toString());
+							ContactUtils.logMessage('e', false, "PCR", "endCall via ServiceManager failed: " + describeReflectionError(e));
 							// Не смогли остановить вызов первым методом. Давим вторым.
 							endCallResult = 0;
 						}
@@ -288,7 +288,7 @@
 			endCallMethod.invoke(telephonyService);
 			return true;
 		} catch (Exception e) {
-			ContactUtils.logMessage('e', false, "PCR", e.toString());
+			ContactUtils.logMessage('e', false, "PCR", "endCall via TelephonyManager failed: " + describeReflectionError(e));
     		if (retryEndCall)
 			{
 				retryEndCall = false;
@@ -318,9 +318,17 @@
 			reflectionReady = true;
 		}
 		catch (Exception e) {
-			ContactUtils.logMessage('e', false, "PCR", e.toString());
+			ContactUtils.logMessage('e', false, "PCR", "getITelephony lookup failed: " + describeReflectionError(e));
 			reflectionReady = false;
 		}
+	}
+
+	private static String describeReflectionError(Exception e)
+	{
+		// Method.invoke оборачивает исключение вызываемого метода - показываем настоящую причину.
+		Throwable cause = e;
+		if (e instanceof java.lang.reflect.InvocationTargetException && e.getCause() != null) cause = e.getCause();
+		return cause.toString();
 	}
 
 	public void loadBlockedNumbers(Context context)
